When the confirm-order reply cannot be read, the task always shows the same generic request-error toast and leaves no trace of what went wrong. It makes no difference whether the server's reply was malformed, the listener failed, or the context was not an Activity. If the server sent its own explanation in the /message item, that text is thrown away. An empty /result or /message list also aborts the whole reply, even when a pay id is present. Users should see the server's reason when there is one. Failures should be logged. A usable reply should not be rejected because of an empty optional item.

Today onPostExecute wraps three unrelated steps in one try: parsing the reply through parserResponse, calling listener.onSuccess, and casting the context to Activity for NetWorkErrorHandler. Any exception from any of them ends in the same catch. That catch shows R.string.req_error and drops the exception without even printing its stack trace. A maintainer looking at a field complaint has nothing to go on, and the user is told the request failed even when the order was created and only a later step broke.

The parse itself is also stricter than it needs to be. For both /result and /message the code checks only for null before calling get(0). If data.find ever returns an empty list, an IndexOutOfBoundsException is thrown. That exception throws away a reply whose messagechild may well hold a valid payid. The /message value is the one piece of the reply that is meant for the user. It is pushed into AppDataCache and then ignored on the failure path, so the toast never carries the server's wording.

I want to keep the reply's message on the task itself in a private field, mServerMessage. That way the failure path in onPostExecute can use it directly. Reading it back from AppDataCache would need a getter that I would first have to check exists, and it would pick up a stale message from an earlier request if this reply never reached the msgbody. The field is written only in parserResponse. An AsyncTask runs once, so it needs no reset.

onPostExecute is then split into two stages. The first stage only parses. On an exception it prints the stack trace, shows the server message if one was read and is not blank, and otherwise shows req_error, then returns without calling the listener. A small helper, parseErrorMessage, makes that choice so the rule lives in one place. The second stage calls the listener and the error handler in their own try. A failure there still shows req_error, because the cause is the calling screen and not the reply, so the server's text would be misleading. It now also prints the stack trace. The cast to Activity is guarded with instanceof. A plain Context therefore no longer produces a ClassCastException and a false error toast after the listener has already been told the order succeeded. The only caller passes the Activity itself, so for it nothing changes there. I update the comment about the listener and the Activity so it stays true.

I am not changing the contract that an empty payid still reaches onSuccess. The existing comment states it, and the caller may rely on it. Deciding what a missing payid means belongs to a separate change. The net_error branch for a null mRsp also stays as it is.

The /result and /message guards become "not null and size greater than zero". Absent or empty items are then simply skipped, just as a missing item already was.

Take a reply whose msgbody has an empty /result list, a /message of "订单已存在", and a messagechild holding payid "P1". Today get(0) on the empty list throws, the catch shows req_error, and the listener never hears of P1. With the new lines the empty result is skipped, the message is stored, parsing finishes, and onSuccess receives "P1". Now take a reply with /message "系统繁忙" whose messagechild later trips a null key during the payid loop. Today the user sees req_error. Afterwards the user sees "系统繁忙", and the stack trace is printed.

A test should pin down several cases. An empty /result or /message list must not block the payid. A parse failure after /message was read must show that message. A parse failure with no message, or a blank one, must fall back to req_error. A listener exception must show req_error and not the server text. A non-Activity context must not raise an error toast after a successful onSuccess.

@@ -40,6 +40,12 @@
 	 * network-error toast.
 	 */
 	ProtocolRspHelper mRsp;
+
+	/**
+	 * Text of the reply's /message item, kept so a reply that cannot be parsed shows what the
+	 * server said instead of the generic request-error toast.
+	 */
+	private String mServerMessage;
 	
 	private Context context;
 	private ResponseStateListener listener;
@@ -77,13 +83,26 @@
 		if (mRsp == null) {
 			PromptHelper.showToast(context, context.getString(R.string.net_error));
 		} else {
+			String payid;
 			try {
-				String payid = parserResponse();
+				payid = parserResponse();
+			} catch (Exception e) {
+				e.printStackTrace();
+				PromptHelper.showToast(context, parseErrorMessage());
+				return;
+			}
+			try {
 				// payid is an empty string when the reply carries no payid item, and the listener
-				// receives it either way, before the error handler sees the Activity.
+				// receives it either way, before the error handler sees the Activity (if the
+				// context is one).
 				listener.onSuccess(payid, null);
-				NetWorkErrorHandler.getInstance().handleNetWorkError((Activity)context, true);
+				if (context instanceof Activity) {
+					NetWorkErrorHandler.getInstance().handleNetWorkError((Activity)context, true);
+				}
 			} catch (Exception e) {
+				// The reply was read; this failure comes from the caller, so the server's
+				// message would be misleading here.
+				e.printStackTrace();
 				PromptHelper.showToast(context, context.getString(R.string.req_error));
 			}
 		}
@@ -114,17 +133,18 @@
 				ProtocolHelper.parserResponse(response, data);
 			} else if (data.mKey.equals("msgbody")) {
 				List<ProtocolData> result = data.find("/result");
-				if (result != null) {
+				if (result != null && result.size() > 0) {
 					AppDataCache
 							.getInstance(PayApplication.getInstance())
 							.setResult(result.get(0).getmValue());
 				}
 
 				List<ProtocolData> message = data.find("/message");
-				if (message != null) {
+				if (message != null && message.size() > 0) {
+					mServerMessage = message.get(0).getmValue();
 					AppDataCache
 							.getInstance(PayApplication.getInstance())
-							.setMessage(message.get(0).getmValue());
+							.setMessage(mServerMessage);
 				}
 
 				List<ProtocolData> aupic = data.find("/messagechild");
@@ -151,5 +171,16 @@
 		}
 		return payid;
 	}
+
+	/**
+	 * Picks the text for a reply that could not be read: the server's own message when the
+	 * reply carried a non-blank one, otherwise the generic request-error string.
+	 */
+	private String parseErrorMessage() {
+		if (mServerMessage != null && mServerMessage.trim().length() > 0) {
+			return mServerMessage;
+		}
+		return context.getString(R.string.req_error);
+	}
 	
 }
